After each refresh, the media temp folder is cut down to two files, however many replays were just stored. A zone with three or more replays therefore keeps entries whose local audio is gone, and a later refresh does not fetch that audio again.

Whoever constructs the repository should be able to choose how many files survive, and separately ask that stored replays always keep their audio, with lost files fetched again on refresh. A negative file count should be rejected at construction. Existing three-argument construction, including from Java, must behave exactly as it does today.

The pruning step at the end of startDownloading computes shouldClear as list.size - 2, sorts the files with FileAgeComparator and deletes every index below shouldClear. The 2 is a literal, and nothing in the loop asks whether a file belongs to a replay that was just stored. The step treats the folder as anonymous temp space, although getReplays points localReplayPath at files in that same folder.

A small example shows the consequence. Suppose the folder starts empty and a refresh passes three replays that are not stored yet, each with its own file name. Three files are downloaded, so list.size is 3 and shouldClear is 1, and the file at index 0 is deleted. One of the three replays now has a localReplayPath that leads to nothing, straight after a refresh that succeeded.

The next refresh does not repair this. The download condition is entity == null, where entity is the earlier row with the same contentId. The replay whose file was deleted does have an earlier row, so entity is not null and downloadMedia is not called for it. The stored row stands in for the file, and the pruning loop breaks that assumption whenever it deletes the file of a stored replay.

I want two settings, because there are two separate wishes here. One is a number, keptMediaFiles, for how many files at the end of the comparator order survive. The other is a switch, keepStoredReplayMedia, which exempts the files of the stored replays from deletion. The number alone is not enough, since a caller would have to guess how many replays a zone has, and unrelated files in the folder would use up part of the allowance.

Another option is to correct the behaviour unconditionally, so that stored media is always protected. That changes disk use for everyone who constructs the repository today, and the small fixed limit is probably deliberate on devices with little storage. Since the request is for a choice, I keep 2 and false as the defaults. With those values the condition for downloading and the set of deleted files are the same as now.

The settings belong on the constructor rather than on startDownloading. getReplays is what triggers the download, and it has no natural place for a storage preference, which concerns the whole repository and not a single zone. AppComponent and SeventhServiceFactory both construct the class from Java with three arguments. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep the three-argument form available.

The switch has to affect downloading as well as pruning. If it only stopped deletions, an installation whose folder was already pruned would turn it on and still lack the earlier files, because their rows exist. So a replay counts as missing when there is no earlier row, or when keepStoredReplayMedia is on and its file does not exist. The || is short-circuited, so the file system is only consulted for replays that already have a row.

This has a cost that the caller should know about. With the switch on, a refresh may download a replay that it would skip today, and if that download fails it throws IOException like any other. The refresh then fails where it would have succeeded before. I accept that, because the promise of the switch is that stored replays have their audio, and the throw still comes before any database or preference write.

Protection needs a reliable way to match a replay to a file. The local path is currently assembled inline as mediaTempPath, a slash and content.url. I move that expression into mediaPathOf, so that localReplayPath, the existence check and the pruning set all derive from one definition. File compares by path and collapses duplicate separators, so a File built from that string equals the one listFiles returns for the same entry directly inside the folder. It still has to be checked that downloadMedia writes to exactly this location, as the comment beside localReplayPath suggests. If it wrote elsewhere, the switch would fetch everything on every refresh.

Inside the loop I keep the existing range and only skip protected entries. Take five files in comparator order, a to e, with a and c belonging to stored replays. Today shouldClear is 3, and a, b and c are deleted. With keepStoredReplayMedia on and keptMediaFiles left at 2, only b is deleted, so a, c, d and e remain. With keptMediaFiles set to 4 and the switch off, shouldClear is 1 and only a is deleted.

Zero is a sensible value for keptMediaFiles. Together with the switch it means that only the media of stored replays stays, and without the switch it empties the folder of deletable files. A negative value is different: with -1, shouldClear would be one more than the number of files, and the loop would index past the end of the array, after the new rows and preferences had been written. A require in an init block rejects it at construction, where the mistake is made.

Only the list handed to the current refresh is protected. A replay that has left the response, or one that belongs to another zone, loses its exemption and is pruned unless it falls within keptMediaFiles. That is right as long as the database rewrite replaces the whole table and not just one zone's rows, which is probably so but worth confirming. When the list is empty, getReplays never calls startDownloading, so no pruning happens either, and the comment there should say so.

I also move the pruning into its own function, because it now has its own rule about what to exempt and startDownloading is already long. The sort and the comparator move with it, so I carry the NewApi suppression over to the new function. I cannot tell from these lines which call needs it, and dropping it could cause a lint failure. A listFiles result of null still means that nothing is deleted.

Tests should first pin the defaults: three new replays in an empty folder leave two files, and a stored replay without a file is not downloaded. With the switch on, the same three replays should leave three files, and deleting one by hand before a second refresh should bring it back. Another case should cover five files with two of them protected, as above. Finally, a negative count should throw IllegalArgumentException, while zero should be accepted.

@@ -3,8 +3,10 @@
  * sound path from the same response, and drops the first item of each list. getReplays reads the
  * zone's stored rows before the network call, so startDownloading can skip items already stored.
  * startDownloading fetches missing media, rewrites the database rows and the JSON copy in
- * preferences, then prunes the media temp folder. replayContents reads that JSON copy back, while
- * getCachedReplays and observeReplays read the database.
+ * preferences, then prunes the media temp folder. The constructor sets how many files pruning
+ * leaves, and whether the media of the stored replays is exempt from it and fetched again when it
+ * is gone. replayContents reads that JSON copy back, while getCachedReplays and observeReplays
+ * read the database.
  */
 package com.lanrilor.data.repository.impl
 
@@ -26,11 +28,31 @@
 import java.io.File
 import java.io.IOException
 
-class ReplayRepositoryImp(
+/**
+ * The two media options only concern the files in the media temp folder. Their defaults keep the
+ * last two files and make no exception for stored replays.
+ *
+ * @param keptMediaFiles how many files survive pruning, counted from the end of the
+ * FileAgeComparator order. Zero keeps none of them, and a negative value is rejected.
+ * @param keepStoredReplayMedia when true, the media of the replays stored by a refresh is never
+ * pruned by that refresh, even if this leaves more than keptMediaFiles files. A stored replay
+ * whose file is gone is then downloaded again.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ReplayRepositoryImp @JvmOverloads constructor(
     apiClient: ApiService,
     sharedPreferences: LocalCache,
-    database: Database
+    database: Database,
+    private val keptMediaFiles: Int = 2,
+    private val keepStoredReplayMedia: Boolean = false
 ) : BaseRepository(apiClient, sharedPreferences, database), AlertDao {
+    init {
+        // A negative count would make pruneMedia index past the end of the file list.
+        require(keptMediaFiles >= 0) {
+            "keptMediaFiles must not be negative: $keptMediaFiles"
+        }
+    }
+
     override suspend fun getSuperAlertsAt(
         latitude: String,
         longitude: String
@@ -67,12 +89,13 @@
             content.fullReplayUrl = data.replayPaths.sound + content.url
             // The local path reuses the same url that startDownloading passes to downloadMedia as
             // the file name.
-            content.localReplayPath = "${MediaUtils.mediaTempPath}/${content.url}"
+            content.localReplayPath = mediaPathOf(content)
             results.add(content)
         }
         val drop = results.drop(1)
-        // With zero or one matching item nothing is downloaded, and the database and preferences
-        // keep their previous contents.
+        // With zero or one matching item nothing is downloaded or pruned, and the database and
+        // preferences keep their previous contents. The media options have no effect in that
+        // case.
         if (drop.isNotEmpty()) {
             startDownloading(drop, currentReplays)
         }
@@ -112,14 +135,25 @@
         return list
     }
 
+    /**
+     * Downloads the media that is missing for [replays], stores the list and prunes the media
+     * temp folder.
+     *
+     * @param currentReplays the rows stored before this refresh. A replay found there is skipped,
+     * unless keepStoredReplayMedia is on and its media file no longer exists.
+     * @throws IOException if a download fails
+     */
     @SuppressLint("NewApi")
     suspend fun startDownloading(replays: List<ReplayContent>, currentReplays: List<ReplayContent>) {
         replays.forEach { content ->
             val entity = currentReplays.find { it.contentId == content.contentId }
-            // Only items whose contentId is absent from the earlier rows are downloaded. A failed
-            // download throws before any database or preference write, so the earlier cache stays
-            // as it was.
-            if (entity == null && !MediaUtils.downloadMedia(
+            // Items whose contentId is absent from the earlier rows are downloaded. With
+            // keepStoredReplayMedia on, so are stored items whose file was pruned or removed.
+            val missing = entity == null ||
+                (keepStoredReplayMedia && !mediaFileOf(content).exists())
+            // A failed download throws before any database or preference write, so the earlier
+            // cache stays as it was.
+            if (missing && !MediaUtils.downloadMedia(
                     content.fullReplayUrl,
                     content.url
                 )
@@ -143,17 +177,39 @@
         saveEditor.putString("info_traffic_list", adapter.toJson(replays))
         saveEditor.apply()
 
+        pruneMedia(replays)
+    }
+
+    private fun mediaPathOf(content: ReplayContent): String {
+        return "${MediaUtils.mediaTempPath}/${content.url}"
+    }
+
+    private fun mediaFileOf(content: ReplayContent): File {
+        return File(mediaPathOf(content))
+    }
+
+    @SuppressLint("NewApi")
+    private fun pruneMedia(storedReplays: List<ReplayContent>) {
+        // File compares by path, so these match the entries that listFiles returns.
+        val storedMedia: Set<File> = if (keepStoredReplayMedia) {
+            storedReplays.map { content -> mediaFileOf(content) }.toSet()
+        } else {
+            emptySet()
+        }
         // listFiles returns null when the directory is missing or cannot be read, and then nothing
         // is deleted.
         val files = File(MediaUtils.mediaTempPath).listFiles()
         files?.let { list ->
-            // Keep the last two files in comparator order, delete the rest
-            val shouldClear = list.size - 2
+            // Keep the last keptMediaFiles files in comparator order, delete the rest except for
+            // storedMedia
+            val shouldClear = list.size - keptMediaFiles
             list.sortWith(FileAgeComparator<File>())
-            // With five files, shouldClear is 3, so indices 0 to 2 are deleted. With two or fewer
-            // files the range is empty.
+            // With five files and a keptMediaFiles of 2, shouldClear is 3, so indices 0 to 2 are
+            // candidates for deletion. With keptMediaFiles or fewer files the range is empty.
             for (i in 0..<shouldClear) {
-                list[i].delete()
+                if (list[i] !in storedMedia) {
+                    list[i].delete()
+                }
             }
         }
     }
